The My Workspaces portlet lists each of its three groups (my workspaces, organisation workspaces, user workspaces) in whatever order the Nuxeo command happens to return them. A user with many workspaces can't scan the list alphabetically, and the order can shift between queries. Each group should be shown ordered by title, following the alphabetical rules of the user's locale. Case should not matter, accented titles should sit among their unaccented neighbours, and untitled documents should go last. Administrators still get the empty list, and the normal and maximized views see the same ordering.

Today, for a non-administrator, `initList` runs `MyWorkspacesCommand` through a `NuxeoController`. It pulls three `Documents` groups out of the resulting map by the `MYWORKSPACES`, `MYORGWORKSPACES` and `MYUSERWORKSPACES` keys. It then loops over each group, adding a `WorkspaceLink` made of `nuxeoCtl.getLink(wks)` and `wks.getTitle()` to the matching list of the `WorkspaceList`. The comment above the first loop says it outright: the links are kept in the order the command returns them. Nothing in the controller imposes an order of its own.

That is the gap. The command's order is a query detail, not a presentation choice. For someone who belongs to a dozen or more workspaces, an unordered list is hard to read. The page is a dashboard, so users look at it repeatedly and expect entries to stay where they were. The title is the only thing shown next to each link, so the title is the natural sort key.

I want the ordering done here in the controller rather than in the command. The command is probably shared query logic and may be used where the raw order matters. The controller is also the only place that holds the `PortletRequest`, and the request is where the user's locale comes from. The model attribute `myWorkspacesList` is built once and rendered by both `view` and `maximized`, so sorting while filling it covers both render paths at once.

A plain `String.compareTo` on titles would be the obvious shortcut, and it is wrong for this audience. It compares UTF-16 code units. All upper-case letters come before all lower-case ones, and accented letters land after `z`. Take four titles in command order: "zèbre", "Alpha", "école", "Beta". Today they display exactly in that order. With `compareTo` they would come out as "Alpha", "Beta", "zèbre", "école", which no French-speaking user would call alphabetical. With a `java.text.Collator` for a French locale they come out as "Alpha", "Beta", "école", "zèbre". So I use a collator obtained from `Collator.getInstance(locale)`, with the locale taken from `request.getLocale()` and falling back to `Locale.getDefault()` if the request gives none.

For collator strength, `SECONDARY` fits best. It ignores case differences but still distinguishes accents. "alpha" and "Alpha" compare equal, while "cote" and "côte" stay distinct and adjacent. `PRIMARY` would fold accents away entirely. That is harmless for ordering, but it throws away a distinction the locale's rules make. `TERTIARY` would start separating by case again, and the user doesn't care about that.

Equal titles need a deterministic result. I copy each group into an `ArrayList` and sort it with `Collections.sort`, which is a stable merge sort. Documents whose titles compare equal under the collator therefore keep their relative order from the command. If "Alpha" and "alpha" arrive in that order, they are shown in that order, and nothing reshuffles them.

`Document.getTitle()` may return null for a document without a title. Today that null is passed straight into the `WorkspaceLink`, and I leave that as it is. The comparator, however, must not throw on it. I treat a missing title as sorting after every present title, and two missing titles as equal, so stability keeps them in command order at the end of the group. Putting them last keeps the named entries, which are the useful ones, at the top.

For structure, I add a small private static `TitleComparator` implementing `Comparator<Document>` that wraps the collator. I also add two private helpers: one builds the configured collator from the request, and one copies a `Documents` group into a sorted `List<Document>`. The three loops in `initList` keep their bodies and their target lists untouched. They only iterate over the sorted list instead of the raw `Documents`. I deliberately keep the helper returning a list of documents rather than writing into the `WorkspaceList`'s lists myself. That way I make no assumption about the exact types returned by `getWorkspaces()`, `getOrgaWorkspaces()` and `getUserWorkspaces()`. They are probably lists of `WorkspaceLink`, but the loops already work with them as they are.

`Collator` instances are not thread-safe, and this controller is a singleton bean serving concurrent requests. So I build one collator per `initList` call and share it only across that call's three groups. `Collator.getInstance` returns a fresh instance each time, so this is cheap and safe. A cached field on the controller would be a concurrency bug, and it would also ignore the per-user locale.

What stays the same: the administrator check and its string-based reading of `osivia.isAdministrator`. Administrators still get an empty `WorkspaceList` and the `isAdmin` view. The links themselves, the titles, and which group each document lands in are unchanged. If a group key were missing from the map, iterating over the null `Documents` fails with a `NullPointerException` today, and the copying helper fails the same way. I am not changing that behaviour as part of this work.

Comments need updating where they become false. The comment above the first loop claims the command's order is kept, so it has to describe the title ordering instead. The file-level description says the three groups are turned into title and link pairs; I extend it to say each group is ordered by title for the user's locale. The `@return` on `initList` should mention the ordering too. The new imports are `java.text.Collator`, and `ArrayList`, `Collections`, `Comparator`, `List` and `Locale` from `java.util`. All are standard library, slotted alphabetically next to the existing `java.util.Map`.

A test should pin down several things. First, mixed-case and accented titles under a French request locale come out in collator order, as in the "Alpha", "Beta", "école", "zèbre" example. Second, titles differing only in case keep their input order. Third, documents with a null title end up after all titled ones, in their original relative order. Fourth, each of the three groups is sorted independently, with no mixing between them. Fifth, an administrator request still yields three empty lists. A request with no locale should also exercise the `Locale.getDefault()` fallback without failing.

@@ -1,7 +1,8 @@
 /*
  * Spring portlet controller for VIEW mode. For users who are not administrators, it runs a Nuxeo
- * command and turns its three groups of workspace documents into title and link pairs in a model
- * attribute, while the render methods choose a view name. Spring calls the Aware setters before
+ * command and turns its three groups of workspace documents, each ordered by title for the user's
+ * locale, into title and link pairs in a model attribute, while the render methods choose a view
+ * name. Spring calls the Aware setters before
  * the post-construct hook, which then uses the stored context and config to set up the Nuxeo
  * service.
  */
@@ -10,6 +11,12 @@
 import fr.cybero.portail.cms.nuxeo.api.CMSPortlet;
 import fr.cybero.portail.cms.nuxeo.api.NuxeoController;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.annotation.PostConstruct;
@@ -62,7 +69,7 @@
      *
      * @param request the request
      * @param response the response
-     * @return the workspace list
+     * @return the workspace list, each group ordered by title for the user's locale
      */
     @ModelAttribute("myWorkspacesList")
     public WorkspaceList initList(PortletRequest request, PortletResponse response) {
@@ -78,23 +85,60 @@
 		// The result is a map keyed by the three MyWorkspacesCommand constants; each key is read
 		// and looped over below.
 		Map<String, Documents> allWorkspaces = (Map<String, Documents>) nuxeoCtl.executeNuxeoCommand(new MyWorkspacesCommand());
+		// Each group is ordered by title with the rules of the user's locale; documents with equal
+		// titles keep the order the command returns them, and untitled documents come last.
+		Comparator<Document> byTitle = new TitleComparator(getTitleCollator(request));
 		Documents workspaces = allWorkspaces.get(MyWorkspacesCommand.MYWORKSPACES);
 		// Each document becomes a WorkspaceLink built from the controller's link and the document
-		// title, kept in the order the command returns them.
-		for (Document wks : workspaces) {
+		// title.
+		for (Document wks : sortByTitle(workspaces, byTitle)) {
 		    workspaceList.getWorkspaces().add(new WorkspaceLink(nuxeoCtl.getLink(wks), wks.getTitle()));
 		}
 		Documents orgaWorkspaces = allWorkspaces.get(MyWorkspacesCommand.MYORGWORKSPACES);
-		for (Document wks : orgaWorkspaces) {
+		for (Document wks : sortByTitle(orgaWorkspaces, byTitle)) {
 		    workspaceList.getOrgaWorkspaces().add(new WorkspaceLink(nuxeoCtl.getLink(wks), wks.getTitle()));
 		}
 		Documents userWorkspaces = allWorkspaces.get(MyWorkspacesCommand.MYUSERWORKSPACES);
-		for (Document wks : userWorkspaces) {
+		for (Document wks : sortByTitle(userWorkspaces, byTitle)) {
 		    workspaceList.getUserWorkspaces().add(new WorkspaceLink(nuxeoCtl.getLink(wks), wks.getTitle()));
 		}
 	}
 	// Administrators get this list with no entries.
 	return workspaceList;
+    }
+
+
+    /**
+     * Builds the collator used to order workspace titles for the user's locale.
+     * Case differences are ignored while accents still count. A new instance is
+     * built for each request because collators are not thread-safe.
+     *
+     * @param request the request
+     * @return the collator
+     */
+    private Collator getTitleCollator(PortletRequest request) {
+	Locale locale = request.getLocale();
+	if(locale == null) locale = Locale.getDefault();
+	Collator collator = Collator.getInstance(locale);
+	collator.setStrength(Collator.SECONDARY);
+	return collator;
+    }
+
+    /**
+     * Copies a group of documents into a new list ordered by title.
+     * The sort is stable, so documents with equal titles keep the order the command returned.
+     *
+     * @param documents the documents of one group
+     * @param byTitle the title comparator
+     * @return the ordered documents
+     */
+    private List<Document> sortByTitle(Documents documents, Comparator<Document> byTitle) {
+	List<Document> sorted = new ArrayList<Document>();
+	for (Document doc : documents) {
+	    sorted.add(doc);
+	}
+	Collections.sort(sorted, byTitle);
+	return sorted;
     }
 
 
@@ -135,4 +179,31 @@
 	this.portletContext = portletContext;
 	
     }
+
+    /**
+     * Orders documents by title with a collator; documents without a title come last.
+     */
+    private static class TitleComparator implements Comparator<Document> {
+
+	/** Collator for the user's locale. */
+	private final Collator collator;
+
+	/**
+	 * Constructor.
+	 *
+	 * @param collator the collator for the user's locale
+	 */
+	TitleComparator(Collator collator) {
+	    this.collator = collator;
+	}
+
+	@Override
+	public int compare(Document first, Document second) {
+	    String firstTitle = first.getTitle();
+	    String secondTitle = second.getTitle();
+	    if(firstTitle == null) return secondTitle == null ? 0 : 1;
+	    if(secondTitle == null) return -1;
+	    return collator.compare(firstTitle, secondTitle);
+	}
+    }
 }
